The hovered-stack lookup handed to RecipeViewers is fragile in two ways. When EMI reports an ingredient whose first alternative is not an item, such as a fluid, the lookup gives back an empty stack even if a later alternative is a real item. And unlike the screen-bounds registration, nothing protects the lookup from a mismatch in EMI's API. A LinkageError would then escape on every call, and since this runs while the player plays, that is worse than a failed registration. The lookup should return the first real item EMI offers. If EMI's hovered-stack API cannot be used, it should quietly report no stack.

Right now `hovered()` asks `EmiApi.getHoveredStack(false)` for the interaction under the cursor. It takes its ingredient's `getEmiStacks()` list and returns `under.get(0).getItemStack()`, or `ItemStack.EMPTY` when the list is empty. Two things follow from that. First, only the first alternative is ever looked at. Second, the call into EMI happens directly in a method of `EmiCompat` with nothing around it. Registration, by contrast, routes the riskier `addScreenBoundsProvider` call through the nested `SlateCrafting` class and catches `LinkageError` around it.

The first problem comes from what an EMI ingredient can be. A hovered ingredient may be a list or tag of alternatives, and EMI stacks are not all items. For a non-item stack, `getItemStack()` gives an empty `ItemStack`. So an ingredient whose alternatives are, say, a fluid followed by a bucket item makes the current code return `ItemStack.EMPTY`. That happens even though a usable item is right there in the list. RecipeViewers probably treats an empty stack as "nothing hovered", so the player sees no effect at all. The fix is to walk the list and return the first `ItemStack` that is not empty, and fall back to `ItemStack.EMPTY` only when none qualifies.

The second problem is about when failures happen. A `LinkageError` in `register` happens once, at startup, and the existing catch turns it into "no screen bounds". A `NoSuchMethodError` or `NoClassDefFoundError` from `getHoveredStack`, `getStack` or `getEmiStacks` would instead surface every time RecipeViewers asks for the hovered stack. That is probably during input handling or rendering, where an escaping error is far more disruptive. The file already follows a clear pattern for this: keep the EMI-touching code in its own nested class, so that resolving or verifying it fails there and not while `EmiCompat` itself loads, and catch `LinkageError` at the boundary. I follow the same pattern with a small nested `HoveredLookup` class that holds the list walk. `hovered()` becomes the guard around it.

I considered catching `LinkageError` inline in `hovered()` and leaving the EMI calls where they are. A bare catch would cover resolution errors thrown at the call sites. But it would not keep the EMI references out of `EmiCompat`'s own method bodies, and the `SlateCrafting` comment shows the file deliberately avoids that. Keeping the two isolations shaped alike also makes the intent obvious to the next reader.

Once the lookup has failed with a `LinkageError`, retrying is pointless. The class or method will not appear later in the same session. So `hovered()` records the failure in a static flag. From then on it returns `ItemStack.EMPTY` straight away, without calling into `HoveredLookup` again. I make the flag `volatile`. The supplier is most likely only called on the client thread, but the flag costs nothing and stays correct if a caller ever reads it from elsewhere. Only `LinkageError` is caught. Any other exception from EMI is a real bug and should stay visible, just as the registration code only swallows `LinkageError`.

Here are some example inputs. Suppose the hovered ingredient lists a fluid stack first and a bucket item second. Today the result is `ItemStack.EMPTY`, because index 0 is the fluid. With the new lines the loop skips the fluid's empty `ItemStack` and returns the bucket. A single plain item gives that item both before and after, since it is both the first entry and the first non-empty one. An empty list gives `ItemStack.EMPTY` both ways. Now suppose EMI lacks the expected `getHoveredStack(boolean)`. Today every call throws `NoSuchMethodError` out of the supplier. Afterwards the first call catches it, sets the flag and returns `ItemStack.EMPTY`, and every later call returns `ItemStack.EMPTY` without touching EMI.

One edge case: nothing is hovered, so EMI's interaction yields its empty stack. Its `getItemStack()` is empty, the loop finds no item, and the result is `ItemStack.EMPTY`, never null. The documented non-null contract therefore holds on every path, including the failure path. The lookup still passes `false` to `getHoveredStack`, so which sources EMI considers does not change. Only how the resulting list is read changes.

Beyond the method itself, the comment at the `setHovered` call should now say it asks for the item under the cursor. The old comment about "only the first is used" becomes false and moves, corrected, into `HoveredLookup`. The file header, which describes the `LinkageError` behaviour of the bounds step, should also mention that the hovered lookup gives up quietly after such an error. `RecipeViewers.setHovered` still receives `EmiCompat::hovered`, so nothing outside this class has to change. The `List` import stays in use.

A test should pin down three things. The first is that a list whose first entry yields an empty `ItemStack` but whose second is an item returns the second. The second is that an all-non-item list, or an empty one, returns `ItemStack.EMPTY` rather than null. The third is that after one `LinkageError` from the lookup, later calls return `ItemStack.EMPTY` without invoking the lookup again.

@@ -2,7 +2,8 @@
  * Plugs the inventory screens into EMI. It registers exclusion areas so EMI's panels avoid the big
  * screen's panels and the trash key areas of the other screens, registers screen bounds for the
  * big screen, and hands EMI's hovered-stack lookup to RecipeViewers. The bounds step may fail with
- * a LinkageError without undoing the exclusion areas registered before it.
+ * a LinkageError without undoing the exclusion areas registered before it. The hovered-stack lookup
+ * likewise stops asking EMI after its first LinkageError and reports no stack from then on.
  */
 package dev.galvimex.betterinventory.compat;
 
@@ -58,15 +59,24 @@
         } catch (LinkageError ignored) {
             // screen bounds unavailable; the exclusion areas above still apply
         }
-        // RecipeViewers receives a supplier that asks EMI for whatever stack is under the cursor.
+        // RecipeViewers receives a supplier that asks EMI for whatever item is under the cursor.
         RecipeViewers.setHovered(EmiCompat::hovered);
     }
 
+    // Set once EMI's hovered-stack API has failed to link; it will not appear later in the session.
+    private static volatile boolean hoveredBroken;
+
     private static ItemStack hovered() {
-        List<EmiStack> under = EmiApi.getHoveredStack(false).getStack().getEmiStacks();
-        // When several stacks are under the cursor only the first is used; when there are none the
-        // result is ItemStack.EMPTY rather than null.
-        return under.isEmpty() ? ItemStack.EMPTY : under.get(0).getItemStack();
+        if (hoveredBroken) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            return HoveredLookup.firstItem();
+        } catch (LinkageError e) {
+            // EMI's hovered-stack API is not what this build expects; stop asking for it.
+            hoveredBroken = true;
+            return ItemStack.EMPTY;
+        }
     }
 
     // Kept in its own class so a LinkageError here only skips the screen bounds, never the
@@ -81,4 +91,22 @@
             });
         }
     }
+
+    // Kept in its own class so a LinkageError while resolving EMI's hovered-stack API is thrown
+    // from here and caught by hovered(), never while EmiCompat itself is loaded.
+    private static final class HoveredLookup {
+        static ItemStack firstItem() {
+            List<EmiStack> under = EmiApi.getHoveredStack(false).getStack().getEmiStacks();
+            // A hovered ingredient may list several alternatives, some of which are not items (a
+            // fluid, for example); the first one that yields a real item wins. When none does, the
+            // result is ItemStack.EMPTY rather than null.
+            for (EmiStack stack : under) {
+                ItemStack item = stack.getItemStack();
+                if (!item.isEmpty()) {
+                    return item;
+                }
+            }
+            return ItemStack.EMPTY;
+        }
+    }
 }
